In nearby mode the map only ever shows the stores found around the first GPS fix. Later fixes move the own-position marker, but the store list never updates, however far the user travels while the map is open. A failed first load is never retried either; the user keeps only their own marker and an error toast until the screen is reopened.

The nearby list should follow the user. Once they have moved a meaningful distance from where the shown stores were loaded, the stores should be loaded again. After a failure there should be a retry after a sensible pause. Reloads must not pile up duplicate markers, must not keep pulling the camera away from where the user has panned, and must not keep showing toasts.

Today the location listener sets `currentLatLng` on the first fix and posts message 0. The handler's case 0 then starts a `LoadStoresThread`. Every later fix that differs in its coordinates posts 5, and case 5 only calls `updateOwnPositionMarker`. Nothing else ever starts a load. The whole design rests on `currentLatLng` being null exactly once, and the class comment says so outright: later fixes only move the own-position marker.

That leaves two gaps. If the user walks or drives, the markers stay stuck around the starting point. If the first request fails (arg1 4 for no response, or 3 for a nonzero server code), case 1 places the own marker and toasts. From then on nothing retries, because `currentLatLng` is no longer null. A later `onResume` also does not help. It only shows the dialog when the position is unknown, and re-registering updates just produces more 5 messages.

Reloading is not just a matter of starting the thread again from case 5. Three things in the present code would break. First, `addStoreMarkers` always calls `googleMap.addMarker` for the own position and never removes the store markers from the map. It only clears the `markers` list, so a reload would leave orphaned markers and a second own-position marker behind. Second, the failure branch calls `placeOwnPositionMarker` unconditionally, so repeated failures would stack own markers as well. Third, `LoadStoresThread` clears and refills `storeInfos` from the background thread. The info window adapter reads that same list on the main thread through `findStoreInfo`. With one load right after opening, that race is mostly theoretical. With reloads while the user is tapping markers, the window can read a half-filled list or an index that no longer lines up with `markers`.

So the change has several parts. The thread gets the position it should query when it is constructed, builds a fresh list, and hands it over in `msg.obj`. Only the handler assigns it to `storeInfos`, on the main thread, right before the markers are rebuilt from it. `findStoreInfo` therefore always sees a list and a marker set from the same load. Capturing the position in the thread also stops it reading `currentLatLng` from a background thread, a field the listener keeps rewriting on the main thread.

`addStoreMarkers` becomes a real replacement. It calls `remove()` on every marker in `markers` before clearing the list and adds new ones in item order. It creates the own-position marker only when `ownPositionMarker` is still null, and otherwise moves it with `setPosition`. That also covers the case where an earlier failure created the own marker through `placeOwnPositionMarker`. A new `moveCamera` argument decides whether the zoom-12 centering runs. The handler passes true only until a load has put stores on the map, so the first success behaves as now and reloads leave the camera alone. While rewriting the method I drop the loop's `LatLngBounds.builder().include(position).build()`. Its result is thrown away, so it does nothing. The two camera calls at the end stay as they are.

For deciding when to reload I consider two ways. One is to reload on every differing fix. The listener posts 5 on any coordinate change at all, and GPS jitter makes that nearly every second at the 1000 ms interval, so that would hammer `StoreApi`. The other is a distance threshold measured from where the shown stores were loaded. I take the threshold: a reload starts when `Location.distanceBetween` from the load position to the current position is at least 1000 metres. `android.location.Location` is already imported. The nearby query itself passes 5 as its radius argument, probably in a different unit, so I keep the reload distance as its own constant instead of deriving it from that 5. Measuring from the load position rather than the previous fix matters too. Otherwise slow drift of a few metres per fix would never add up to a reload.

Retries need their own clock, or a failing server would be asked again on every fix. On failure the handler sets `loadedLatLng` back to null and records `SystemClock.elapsedRealtime()`. While `loadedLatLng` is null, `shouldLoadStores` only allows a new load once 30000 ms have passed since that failure. I use `elapsedRealtime` rather than wall time because a clock change must not block or trigger retries, and that means importing `android.os.SystemClock`. A success resets the failure time to 0.

A `loading` flag keeps at most one load in flight. `startStoreLoad` sets it, and case 1 clears it for every outcome. Without it, two fixes during a slow request could start a second thread, and the two results would arrive in either order. `startStoreLoad` also records the load position up front. That way a fix arriving mid-load measures its distance against the area being fetched, not against the stale previous one.

The wait dialog and the toasts need care. Only the first load follows the dialog shown in `onResume`, so case 1 dismisses it only when `loadsStarted` is 1. That is as often as today. It also avoids calling `dismissAllowingStateLoss` on a fragment that a later load never showed. The error toast likewise appears only for that first attempt, because retries every 30 seconds should not toast each time. The "no stores" toast appears only while no load has yet succeeded, since a reload that finds nothing nearby still clears the old markers, which is the honest result. `storesShown` is set only when `googleMap` was non-null, because `addStoreMarkers` returns early without a map.

First example: the first fix is at 25.0855, 121.4932, the load succeeds, and the user then moves to 25.0955, 121.4932. That is 0.01 degrees of latitude, roughly 1110 metres. Today case 5 moves the own marker and the old store markers stay. With the change, `distanceBetween` gives about 1110, which is at least 1000. A new load starts, the old store markers are removed, the new ones replace them, and the own marker is moved rather than duplicated. The camera stays where the user left it. A move to 25.0900 gives about 500 metres, so only the marker moves, as today.

Second example: the first request returns null. Today the result is an own marker and a toast, and the list stays empty until the activity is recreated. With the change, the same marker and toast appear, `loadedLatLng` becomes null, and the failure time is recorded. A differing fix 10 seconds later starts nothing, since 10000 is less than 30000. A differing fix 31 seconds later starts a silent retry. If that retry succeeds, `storesShown` is still false, so the markers appear with the same camera move and empty-list toast as a first success would have. A device that reports exactly the same coordinates each time posts no 5 message, so no retry happens until the position changes. That follows from the listener's exact-equality check, which I leave alone.

The comments that describe the old single-load flow have to follow: the class comment, the handler's summary of message codes, the listener's note on message 5, the `storeInfos` and `currentLatLng` field notes, and the docs of `addStoreMarkers` and `LoadStoresThread`. The specified-store path never reaches any of this. It uses `showStoreMarker` from `onMapReady`, and `onResume` never requests updates in that mode. `StoreSearchResultFragment` opens the screen in that mode and sees no difference.

The existing test already drives nearby mode and inspects the wait dialogs. The new cases should pin these down. The dialog is dismissed after the first load and no dialog appears on later loads. A fix under the distance threshold starts no load, and one past it does. After a failure, a fix before the retry interval starts nothing, and one after it loads. A reload leaves exactly one own-position marker and as many store markers as items. A message 1 arriving after destruction is still ignored by the `isDestroyed` check at the top of the handler.

@@ -2,8 +2,11 @@
  * Shows stores on a map in one of two modes taken from a MapCommand intent extra: one given store,
  * or the stores near the device's GPS position. In the nearby mode, a location listener records
  * the position and posts message codes to a main-thread handler. The first fix starts a background
- * thread that asks StoreApi for nearby stores and reports back with code 1, while later fixes only
- * move the own-position marker. The markers and storeInfos lists are kept index-aligned, so a
+ * thread that asks StoreApi for nearby stores and reports back with code 1. Later fixes move the
+ * own-position marker and start another load once the position has moved far enough from where
+ * the shown stores were loaded, or, after a failed load, once a retry interval has passed. Each
+ * load builds a new list that replaces storeInfos on the main thread, and its markers replace the
+ * previous ones. The markers and storeInfos lists are kept index-aligned, so a
  * tapped marker can be mapped back to its store for the info window. Location updates run only
  * between onResume and onPause.
  */
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -62,15 +66,50 @@
 	private ImageButton backButton;
 	private TextView titleView;
 	/**
-	 * Store details in the same order as markers; filled from the intent, or replaced by the load
-	 * thread in nearby mode.
+	 * Store details in the same order as markers; filled from the intent, or replaced on the main
+	 * thread by each successful load in nearby mode.
 	 */
 	private ArrayList storeInfos = new ArrayList();
 
 	/**
-	 * Null until the first fix, which is what lets the listener start the store load only once.
+	 * Null until the first fix, which is what lets the listener ask for the first store load only
+	 * once; later loads come from position changes through message 5.
 	 */
 	private LatLng currentLatLng;
+
+	/**
+	 * Distance in meters the position must move from where the shown stores were loaded before
+	 * they are loaded again.
+	 */
+	private static final float RELOAD_DISTANCE_METERS = 1000f;
+
+	/**
+	 * Minimum time in ms between a failed load and the next attempt.
+	 */
+	private static final long RETRY_INTERVAL_MS = 30000;
+
+	/**
+	 * Position the running or last successful load was made for; null before the first load and
+	 * after a failed one.
+	 */
+	private LatLng loadedLatLng;
+	/**
+	 * True while a LoadStoresThread runs, so at most one load is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts loads started; only the first one closes the wait dialog and may show the error
+	 * toast.
+	 */
+	private int loadsStarted = 0;
+	/**
+	 * Set once a load has put store markers on the map; later loads keep the camera where it is.
+	 */
+	private boolean storesShown = false;
+	/**
+	 * elapsedRealtime of the last failed load, or 0 when the last load did not fail.
+	 */
+	private long lastFailureTime = 0;
 	private Marker ownPositionMarker;
 	/**
 	 * Store markers only, never the own-position marker; index i matches storeInfos index i.
@@ -88,7 +127,8 @@
 
 	/**
 	 * Created on the main thread, so messages sent from the load thread and the listener run their
-	 * map and dialog work there; what 0 starts the load, 1 ends it, and 5 moves the own marker.
+	 * map and dialog work there; what 0 starts the first load, 1 ends a load, and 5 moves the own
+	 * marker and may start another load. The load bookkeeping fields are only touched here.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -103,36 +143,58 @@
 					if(currentLatLng == null)
 						return;
 
-					new LoadStoresThread().start();
+					startStoreLoad();
 					break;
 
 				case 1:
-					dismissWaitDialog();
+					loading = false;
+
+					// Only the first load was preceded by the wait dialog.
+					if(loadsStarted == 1)
+						dismissWaitDialog();
 
 					// arg1 4 means no response and 3 a nonzero server code carried in arg2; either
-					// way the map still gets the own-position marker.
+					// way the map still gets the own-position marker, added only if it is missing.
 					if(msg.arg1 == 4 || msg.arg1 == 3) {
-						placeOwnPositionMarker(googleMap, currentLatLng);
-
-						Toast.makeText(MapsActivity.this, getResources().getString(R.string.map_location_error),
-								Toast.LENGTH_SHORT).show();
+						// Forgetting the load position lets a later position change retry once the
+						// retry interval has passed.
+						loadedLatLng = null;
+						lastFailureTime = SystemClock.elapsedRealtime();
+
+						if(ownPositionMarker == null)
+							placeOwnPositionMarker(googleMap, currentLatLng);
+
+						// Retries fail quietly.
+						if(loadsStarted == 1)
+							Toast.makeText(MapsActivity.this, getResources().getString(R.string.map_location_error),
+									Toast.LENGTH_SHORT).show();
 					}
 
 					if(msg.arg1 == 2) {
-						// arg1 2: obj is the storeInfos list the thread just filled.
+						// arg1 2: obj is a new list built by the thread; it becomes storeInfos here
+						// on the main thread, where the info windows read it.
 						ArrayList items = (ArrayList)msg.obj;
 
-						if(items.size() <= 0)
+						lastFailureTime = 0;
+						storeInfos = items;
+
+						if(!storesShown && items.size() <= 0)
 							Toast.makeText(MapsActivity.this, getResources().getString(R.string.map_no_stores),
 									Toast.LENGTH_SHORT).show();
 
-						addStoreMarkers(googleMap, currentLatLng, items);
+						addStoreMarkers(googleMap, currentLatLng, items, !storesShown);
+
+						if(googleMap != null)
+							storesShown = true;
 					}
 
 					break;
 
 				case 5:
 					updateOwnPositionMarker(currentLatLng);
+
+					if(shouldLoadStores(currentLatLng))
+						startStoreLoad();
 					break;
 			}
 		}
@@ -149,8 +211,9 @@
 					Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
 				return;
 
-			// The first fix triggers the load through message 0; later fixes post 5 only when the
-			// coordinates differ exactly, so a repeated fix at the same point posts nothing.
+			// The first fix triggers the load through message 0; later fixes post 5, which may
+			// also start another load, only when the coordinates differ exactly, so a repeated fix
+			// at the same point posts nothing.
 			if(currentLatLng == null) {
 				currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
@@ -397,6 +460,46 @@
 		ownPositionMarker.setPosition(latLng);
 	}
 
+	/**
+	 * Starts a nearby-store load for the current position unless one is already running; the
+	 * position is recorded at once, so fixes during the load are measured against it.
+	 */
+	private void startStoreLoad() {
+		if(loading)
+			return;
+
+		if(currentLatLng == null)
+			return;
+
+		loading = true;
+		loadsStarted++;
+		loadedLatLng = currentLatLng;
+
+		new LoadStoresThread(currentLatLng).start();
+	}
+
+	/**
+	 * A new load is due when none is running and either the last one failed at least
+	 * RETRY_INTERVAL_MS ago, or the position has moved RELOAD_DISTANCE_METERS or more from where
+	 * the shown stores were loaded.
+	 */
+	private boolean shouldLoadStores(LatLng position) {
+		if(position == null)
+			return(false);
+
+		if(loading)
+			return(false);
+
+		if(loadedLatLng == null)
+			return(SystemClock.elapsedRealtime() - lastFailureTime >= RETRY_INTERVAL_MS);
+
+		float[] results = new float[1];
+		Location.distanceBetween(loadedLatLng.latitude, loadedLatLng.longitude,
+				position.latitude, position.longitude, results);
+
+		return(results[0] >= RELOAD_DISTANCE_METERS);
+	}
+
 	private void dismissWaitDialog() {
 		// The load may finish after the activity was stopped and its state saved.
 		waitDialog.dismissAllowingStateLoss();
@@ -444,17 +547,24 @@
 	}
 
 	/**
-	 * Adds one marker per item in list order; since items is storeInfos, this keeps markers
-	 * aligned for findStoreInfo. Then it adds the own marker and centers the camera on the own
-	 * position at zoom 12. ownPosition must be set, which holds because the load only starts after
-	 * the first fix.
-	 */
-	private void addStoreMarkers(GoogleMap googleMap, LatLng ownPosition, ArrayList items) {
+	 * Replaces the store markers with one per item in list order; items is the list the handler
+	 * just made storeInfos, so markers stay aligned for findStoreInfo. The own marker is added when
+	 * missing and moved otherwise. Only with moveCamera does it center the camera on the own
+	 * position at zoom 12, so a reload leaves the view where the user has panned it. ownPosition
+	 * must be set, which holds because loads only start after the first fix.
+	 */
+	private void addStoreMarkers(GoogleMap googleMap, LatLng ownPosition, ArrayList items, boolean moveCamera) {
 		if(googleMap == null)
 			return;
 
 		if(items == null)
 			return;
+
+		// Markers of an earlier load leave the map along with their list.
+		for(int idx = 0;idx < markers.size();idx++) {
+			Marker oldMarker = (Marker)markers.get(idx);
+			oldMarker.remove();
+		}
 
 		markers.clear();
 
@@ -464,13 +574,19 @@
 			Marker marker = googleMap.addMarker(new MarkerOptions().position(position));
 
 			markers.add(marker);
-
-			LatLngBounds.builder().include(position).build();
-		}
-
-		ownPositionMarker = googleMap.addMarker(new MarkerOptions()
-				.position(ownPosition)
-				.icon(BitmapDescriptorFactory.fromResource(R.mipmap.currentpos)));
+		}
+
+		// A marker from an earlier load or a failed one is reused, so there is only ever one.
+		if(ownPositionMarker == null) {
+			ownPositionMarker = googleMap.addMarker(new MarkerOptions()
+					.position(ownPosition)
+					.icon(BitmapDescriptorFactory.fromResource(R.mipmap.currentpos)));
+		} else {
+			ownPositionMarker.setPosition(ownPosition);
+		}
+
+		if(!moveCamera)
+			return;
 
 		LatLngBounds bounds = LatLngBounds.builder().include(ownPosition).build();
 		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
@@ -521,10 +637,17 @@
 	}
 
 	/**
-	 * Runs the nearby-store request off the main thread and reports through message 1: arg1 4 for
-	 * no response, 3 with the server code in arg2, or 2 with the filled list in obj.
+	 * Runs the nearby-store request for the position it was given off the main thread and reports
+	 * through message 1: arg1 4 for no response, 3 with the server code in arg2, or 2 with a new
+	 * list in obj. It never touches storeInfos, which the main thread reads for the info windows.
 	 */
 	class LoadStoresThread extends Thread {
+
+		private final LatLng position;
+
+		LoadStoresThread(LatLng position) {
+			this.position = position;
+		}
 
 		@Override
 		public void run() {
@@ -533,10 +656,10 @@
 			Message msg = handler.obtainMessage();
 			msg.what = 1;
 
-			// currentLatLng is non-null here, since message 0 starts this thread only after the
-			// first fix.
-			storesResponse = StoreApi.getInstance().getNearbyStores(currentLatLng.latitude,
-					currentLatLng.longitude, 5);
+			// The position was captured on the main thread when the load started, so fixes that
+			// arrive meanwhile do not change which area this request asks about.
+			storesResponse = StoreApi.getInstance().getNearbyStores(position.latitude,
+					position.longitude, 5);
 
 			if(storesResponse == null) {
 				msg.arg1 = 4;
@@ -551,9 +674,8 @@
 				return;
 			}
 
-			// storeInfos is refilled from this thread, and the same list object is what the
-			// handler receives.
-			storeInfos.clear();
+			// A fresh list, handed to the handler, which swaps it in as storeInfos.
+			ArrayList loaded = new ArrayList();
 
 			ArrayList items = (ArrayList)storesResponse.getItems();
 
@@ -567,11 +689,11 @@
 				details.address = item.getAddress();
 				details.phone = item.getPhone();
 				details.openHours = item.getBusinessHours();
-				storeInfos.add(details);
+				loaded.add(details);
 			}
 
 			msg.arg1 = 2;
-			msg.obj = storeInfos;
+			msg.obj = loaded;
 
 			handler.sendMessage(msg);
 		}
